After a login SMS code has been sent, the login view model only publishes the response. Nothing tells the screen how long the user should wait before asking for another code, so the send button cannot show a remaining time from this state, and a rotated screen has no wait to restore.

We want the view model to publish the seconds left as `mesCodeCountdown`: 60 once a code has been sent successfully, falling each second to 0, where 0 means no wait. A failed send must not start a wait, and a later successful send starts it afresh. Sending itself must not be blocked.

Today `sendMesCode` passes `mesmap` to `UserRepository.sendMesCode`, awaits the answer and stores it in `sendMesCodeResult`. That is the only trace a successful send leaves here. The field is typed `Any`, so an observer learns that something came back, but not when it came back or when another code may reasonably be requested. A wait between codes is a normal part of an SMS login form, and this class is where the state of that form lives.

A screen could run its own timer when `sendMesCodeResult` changes, but that is a poor place for it. LiveData hands its current value to every new observer, so a recreated activity receives the old result again and would start a full wait again, although part of it has already passed. A view model is retained across a configuration change, so a countdown kept here carries on and the new screen simply reads the current number. The login layout binding already takes a `LoginViewModel`, so the number is also within reach of the layout, although binding to LiveData probably requires checking that the binding has a lifecycle owner.

I publish the wait as a `MutableLiveData` of whole seconds called `mesCodeCountdown`, starting at 0. One number is enough for both needs of the button: it is enabled when the value is 0 and shows the value otherwise. A separate Boolean would only repeat that information and could drift out of step with it. The text around the number stays with the UI, because wording belongs there.

The countdown starts after the awaited result has been stored, not when the button is tapped. The header comment states that a request that throws leaves its LiveData unchanged, and the same ordering gives the right result here: if `await()` throws, the line that starts the countdown is never reached, and the user can retry at once. Starting at the tap would need an extra path to undo the wait on failure. The price is that the value is still 0 while the request is in flight, so a screen that wants to stop a quick double tap has to handle that short interval itself.

For the ticking I use `CountDownTimer` from the platform. A coroutine loop around `delay` would also work, but it would count ticks instead of measuring time, so every late wake-up would lengthen the wait unless I added clock arithmetic. `CountDownTimer` measures against elapsed real time and reports the milliseconds that remain. It needs a thread with a looper, and that holds here: the line just before it assigns `sendMesCodeResult.value`, which LiveData only permits on the main thread.

The conversion to seconds has to round up. The first tick arrives slightly late, for example with 59,996 milliseconds left. Plain integer division by 1,000 gives 59, so 60 would flash by, and a late tick with 400 milliseconds left would show 0 while the wait is still running. Adding 999 before dividing gives 60 for the first value and 1 for the second, so 0 appears only from `onFinish`. I also set the value to 60 directly before starting the timer, because the first tick is delivered through a message and there should be no moment at which the send has succeeded, the timer is running and the number is still 0.

Take a concrete send that succeeds. Under the present lines `sendMesCodeResult` receives the response and nothing further happens. Under the new lines it receives the same response, then `mesCodeCountdown` goes to 60, then to 59 about a second later, and reaches 0 after a minute. If the send throws instead, `sendMesCodeResult` is unchanged in both cases and `mesCodeCountdown` stays where it was, which is 0 for a first attempt.

Two sends can still both succeed, since I do not refuse a call during the wait. Refusing would change what `sendMesCode` does for its present callers, and it would also block someone who mistyped the number and wants to send to the right one. When a second send succeeds with 25 seconds left, the old timer is cancelled first and the value returns to 60. Without that cancel, two timers would write to the same field and the number would jump back and forth.

The timer must not outlive the view model, so `onCleared` cancels it and then calls the superclass. The length of 60 seconds is a common choice, kept in a named constant; whether the server enforces a different interval still has to be checked. Leaving the login screen for good discards the countdown, which I accept because this is a display aid and not a limit.

A test should pin down that the value is 0 before any send, becomes 60 after a successful one and ends at 0. It should also check that a throwing send leaves the value alone, that a second success during the wait restarts at 60 with a single timer running, and that no value arrives after the view model is cleared. `sendMesCodeResult` should still receive the same response as before.

@@ -3,9 +3,13 @@
  * login with that code. Each request runs inside rxHttpRequest and writes its awaited result to
  * its own LiveData, which the UI observes. If a request throws, its LiveData is left unchanged.
  * These methods do not read the observable form fields.
+ *
+ * After an SMS code has been sent, mesCodeCountdown counts down the seconds the user should wait
+ * before asking for another one. It only informs the UI; sendMesCode never refuses a call.
  */
 package com.quavonex.eworker.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.quavonex.eworker.RequestBuilder
 import com.quavonex.eworker.data.entity.LoginUserInfoEntity
@@ -36,6 +40,14 @@
     val sendMesCodeResult = MutableLiveData<Any>()
 
     /**
+     * Whole seconds left before another SMS code should be requested; 0 means there is no wait.
+     * Kept here rather than in the UI so that it carries on when the screen is recreated.
+     */
+    val mesCodeCountdown = MutableLiveData(0)
+
+    private var mesCodeTimer: CountDownTimer? = null
+
+    /**
      * Posts all four arguments as one JSON body to /sys/mLogin, sending captcha and checkKey
      * exactly as given.
      */
@@ -59,12 +71,16 @@
     /**
      * Passes mesmap to UserRepository unchanged. The requestCode names /sys/sms, but the
      * repository chooses the endpoint.
+     *
+     * A successful send starts mesCodeCountdown afresh; a send that throws leaves it alone.
      */
     fun sendMesCode(mesmap : Map<String, Any>) {
         rxHttpRequest {
             onRequest = {
                 sendMesCodeResult.value = UserRepository.sendMesCode(mesmap)
                     .await()
+                // Only reached when the request did not throw.
+                startMesCodeCountdown()
             }
             loadingType = 0
             loadingMessage = "正在请求中....."
@@ -92,4 +108,41 @@
         }
     }
 
+    /**
+     * Starts the full wait, replacing one that is still running. Must be called on the main thread.
+     */
+    private fun startMesCodeCountdown() {
+        mesCodeTimer?.cancel()
+        // The first tick arrives through a message, so show the full wait right away.
+        mesCodeCountdown.value = toWholeSeconds(MES_CODE_WAIT_MILLIS)
+        mesCodeTimer = object : CountDownTimer(MES_CODE_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                mesCodeCountdown.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mesCodeCountdown.value = 0
+                mesCodeTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while the wait is still running.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    override fun onCleared() {
+        mesCodeTimer?.cancel()
+        mesCodeTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MES_CODE_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
 }
